The nearby-bus section of the car rental tab handles failures unevenly. When a location update arrives with an error, for example because permission is denied, the screen quietly asks for location again, and may keep doing so, without ever saying anything. A rejected bus response leaves the empty tip out of step with the list. A rejected product response with no server message shows a blank toast.

Every failure should stop the refresh spin and leave the list or the tip in a state that matches the data held. It should show a readable message, using the location service's own text when there is one. A detached screen should not crash on a late toast.

The screen starts two loads, products and nearby buses, and each reports failure in its own way. On the product side, a response whose status is not 1000, or whose holder is null, shows `getMessage()` in a toast built with `getContext()`. A transport error shows the network_exception string in a toast built with `getActivity()`. Neither toast checks that the fragment is still attached. If the server sends no message, the first toast shows an empty bubble, which tells the user nothing.

The bus side has more gaps. The bus request only runs once `loadLocation` finds a valid location. If it does not, `locationCallback` waits for an update, unregisters itself, stops location and calls `loadLocation` again. That callback never looks at the `AMapLocation` it receives. A failed fix, such as one with no permission or no network, is an update like any other. The helper probably still reports no valid location afterwards, so `loadLocation` starts location again. The user gets no toast and the refresh icon gets no feedback. The empty tip is never touched because no bus callback ever runs. In the worst case the listener keeps cycling for as long as the fix keeps failing.

The bus success callback also treats a rejected response, one whose status is not 1000 or whose list is null, differently from a network error. On rejection it clears the spin and, if `showErrorToast` is set, toasts, but it does not call `updateBusEmptyView`. `onRequestError` does call `updateBusEmptyView`, but it does not clear the spin. It also shows its toast through `getActivity()` without checking for null. Each of the two paths does half of the cleanup. The catch blocks in `loadLocation` and in the bus success callback only print the stack trace. An exception there leaves the section exactly as it was, with no tip and no message.

My plan is to give the bus section one failure path and the whole screen one way to show an error toast. I will add a private method that takes an optional message and does three things. It clears the refresh animation. It shows a toast only when `showErrorToast` is set, so the current rule stays: automatic and pull-to-refresh loads fail quietly and only the manual refresh icon reports. It then runs `updateBusEmptyView`. A second private method shows the toast itself. It returns early when `getActivity()` is null. It uses the given text unless that text is null or blank, in which case it falls back to `getString(R.string.network_exception)`. I keep both inside try/catch with `printStackTrace`, because that is how this class already handles unexpected failures.

For the location listener, I still unregister and stop location first, as today. Then, if the update is null or `location.getErrorCode()` is non-zero, the attempt ends and the failure path runs with `location.getErrorInfo()` as the message. That text comes from the location library, so a user who taps refresh sees why no stations appear instead of a generic network error. That matters most for a permission or positioning problem, which is not a network problem at all. Only an update with error code 0 goes back into `loadLocation`, so the existing re-entry still covers the case where the helper needs one more round.

I considered keeping the retry loop and only adding a toast. That would toast on every failed cycle, and the tip would still never appear. Stopping after a failed fix is the cleaner choice because both retry routes already exist: the refresh icon calls `onRefreshClick`, which calls `loadLocation`, and pull-to-refresh calls `loadLocation` after its delay. A user who fixes the permission can retry by hand.

I also considered passing the bus task's own server message on rejection, the way the product side does. The product code calls `getMessage()` on `ProductTask`. I have not confirmed that `NearbyBusTask` offers the same method, so on rejection I pass no message and the fallback gives the same network_exception text the bus toasts show today. The text the user sees on a rejected bus response therefore stays the same. Only the empty view behaviour changes.

For products, the rejected branch now hands `getMessage()` to the toast helper, and the transport-error branch hands it null. The error branch shows exactly the text it shows today. The rejected branch shows the server text when there is one and network_exception when there is not. The dialog handling, `showLoading(false)` at the start of both callbacks, stays where it is, and the list is still left alone on rejection.

The catch in `loadLocation` now also runs the failure path with no message. No bus callback will follow an exception thrown there, so this is the only place that can stop the spin and settle the tip. The catch in the bus success callback does the same. If `setBuses` or a view call throws, the section falls back to the tip state that matches `busList`. The failure path has its own try/catch, so a second failure inside it cannot escape.

Several comments describe behaviour this changes, so they need updating. The header comment says the listener always re-enters `loadLocation`. The comment in `loadLocation` says the same about `locationCallback`. The bus success comment says the empty view changes only on status 1000. The product comment says any other status shows the `getMessage` text. The field comment on `showErrorToast` should also mention location failures, because they now follow the same flag.

Here is a first example: the user taps the refresh icon with no valid location, and the fix comes back with a non-zero error code. Today the listener unregisters and calls `loadLocation`, which finds no valid location and calls `startLocation(60 * 1000, locationCallback)` again. No toast appears, the tip stays as it was, and the cycle can repeat. With the new lines the listener unregisters, stops, sees the error code, clears the animation, and, since `showErrorToast` is true, toasts the text from `getErrorInfo()`. If that text is blank it toasts network_exception. With `busList` still null, `emptyView` becomes VISIBLE and `busLv` becomes GONE.

A second example: on the first automatic load the bus response has a status other than 1000, and `showErrorToast` is false. Today the animation is cleared, no toast appears, and `updateBusEmptyView` is not called, so the tip and list keep whatever visibility the layout gave them. With the new lines there is still no toast, but `updateBusEmptyView` runs with `busList` null, so the tip shows and the list hides, the same result a network error already gives. If an earlier load had filled `busList` with three stations, the list stays visible with those three and the tip stays hidden. That matches today's promise that the previous list stays on screen.

A third example: a product response with a status other than 1000 and a null message. Today the toast is built with null text and shows nothing readable. With the new lines it shows the network_exception string. If the server sends text, that text is shown unchanged.

Tests should cover these cases. A location update with a non-zero error code must not restart location. It must reach the tip with `busList` null, and it must toast only when `showErrorToast` is true. An update with error code 0 must still re-enter `loadLocation`. A rejected bus response must update the tip, and a bus network error must clear the spin. A product rejection with a blank message must fall back to network_exception. Callbacks that arrive after the fragment is detached must not throw from the toast. Pull-to-refresh should still produce no toasts, because it resets `showErrorToast` to false before its loads run.

@@ -4,8 +4,10 @@
  * up the bar. It then wires the adapters and the pull-to-refresh view before starting the product
  * request and the location-based bus request. The bus request runs at once when the location
  * helper reports a valid location; otherwise a location listener waits for an update, unregisters
- * itself and re-enters loadLocation. The flags canShowLoading and showErrorToast are shared by the
- * refresh, click and task callbacks and decide whether a loading dialog and error toasts appear.
+ * itself and re-enters loadLocation, or reports the failure when the update carries an error code.
+ * The flags canShowLoading and showErrorToast are shared by the refresh, click and task callbacks
+ * and decide whether a loading dialog and error toasts appear. Every bus failure stops the refresh
+ * spin and brings the empty tip in line with the list that is still held.
  */
 package com.obrano.trip.module.ease.vehicle.ui;
 
@@ -101,8 +103,8 @@
      */
     private boolean canShowLoading = true;
     /**
-     * Starts false, so a bus request started automatically fails without a toast. The refresh icon
-     * click sets it to true; pull-to-refresh sets it back to false.
+     * Starts false, so a bus request or location fix started automatically fails without a toast.
+     * The refresh icon click sets it to true; pull-to-refresh sets it back to false.
      */
     private boolean showErrorToast = false;
 
@@ -316,13 +318,14 @@
             showLoading(false);
 
             // Status 1000 with a non-null holder counts as success. Any other status shows the
-            // server's getMessage text and leaves the current list in place.
+            // server's getMessage text, or the generic network error text when the server sent
+            // none, and leaves the current list in place.
             if (1000 == getStatusCode() && null != productHolderVO) {
                 productList = productHolderVO.getProductList();
                 carAdapter.setProducts(productList);
 
             } else {
-                Toast.makeText(getContext(), getMessage(), Toast.LENGTH_SHORT).show();
+                showErrorMessage(getMessage());
             }
         }
 
@@ -330,7 +333,8 @@
         public void onRequestError(Throwable throwable, int statusCode, String s) {
             showLoading(false);
 
-            Toast.makeText(getActivity(), getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+            // Same network error text as before, skipped once the fragment is detached.
+            showErrorMessage(null);
         }
     };
 
@@ -368,8 +372,8 @@
         try {
             MapLocationHelper locationHelper = MapLocationHelper.getInstance();
             // With a valid location the bus request runs now. Otherwise startLocation is called
-            // with 60 * 1000 = 60000 and locationCallback, which re-enters this method when an
-            // update arrives.
+            // with 60 * 1000 = 60000 and locationCallback, which re-enters this method when a
+            // successful update arrives and reports the failure when the update carries an error.
             if (locationHelper.isLocationValid()) {
                 locationHelper.getLastLocation().getLongitude();
                 locationHelper.getLastLocation().getLatitude();
@@ -384,6 +388,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No bus callback follows a failure here, so report it directly.
+            onBusLoadFailed(null);
         }
     }
 
@@ -393,14 +399,20 @@
 
             try {
                 MapLocationHelper locationHelper = MapLocationHelper.getInstance();
-                // Unregisters and stops location first, then calls loadLocation. That call runs
-                // the bus request if the helper now reports a valid location, or starts location
-                // again if it does not.
+                // Unregisters and stops location first. A null update or one with a non-zero
+                // error code ends the attempt and reports the failure with the error text the
+                // location service gave; otherwise loadLocation runs the bus request if the
+                // helper now reports a valid location, or starts location again if it does not.
                 locationHelper.removeLocationListener(this);
                 locationHelper.stopLocation();
+                if (null == location || 0 != location.getErrorCode()) {
+                    onBusLoadFailed(null == location ? null : location.getErrorInfo());
+                    return;
+                }
                 loadLocation();
             } catch (Exception e) {
                 e.printStackTrace();
+                onBusLoadFailed(null);
             }
         }
     };
@@ -411,8 +423,8 @@
         public void onSuccess(List<BusVO> buses) {
 
             try {
-                // The spin stops on every success callback. The list and empty view change only
-                // when the status is 1000 and the list is non-null.
+                // The spin stops on every success callback. The list changes only when the status
+                // is 1000 and the list is non-null; the empty view always follows busList.
                 refreshIv.clearAnimation();
                 if (1000 == getStatusCode() && null != buses) {
                     busList = buses;
@@ -421,27 +433,23 @@
                     updateBusEmptyView();
 
                 } else {
-                    // On a rejected response the previous bus list stays on screen.
-                    if (showErrorToast) {
-                        Toast.makeText(getActivity(), R.string.network_exception, Toast.LENGTH_SHORT).show();
-                    }
+                    // On a rejected response the previous bus list stays on screen, and the empty
+                    // tip shows when there is no earlier list to keep.
+                    onBusLoadFailed(null);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                onBusLoadFailed(null);
             }
         }
 
         @Override
         public void onRequestError(Throwable throwable, int statusCode, String s) {
 
-            if (showErrorToast) {
-                Toast.makeText(getActivity(), R.string.network_exception, Toast.LENGTH_SHORT).show();
-            }
-
-            // After a network error the empty view reflects whatever busList already holds. With
-            // no earlier success, busList is null and the tip shows.
-            updateBusEmptyView();
+            // After a network error the spin stops and the empty view reflects whatever busList
+            // already holds. With no earlier success, busList is null and the tip shows.
+            onBusLoadFailed(null);
 
         }
     };
@@ -459,6 +467,41 @@
         } else {
             emptyView.setVisibility(View.GONE);
             busLv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common failure path of the bus section, used for location failures, rejected responses,
+     * network errors and exceptions in the bus callbacks. Stops the refresh spin, shows an error
+     * toast only when showErrorToast is set, and brings the empty tip in line with busList.
+     * A null or blank message falls back to the generic network error text.
+     */
+    private void onBusLoadFailed(String message) {
+        try {
+            refreshIv.clearAnimation();
+            if (showErrorToast) {
+                showErrorMessage(message);
+            }
+            updateBusEmptyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows an error toast with the given text, or with the generic network error text when the
+     * text is null or blank. Does nothing once the fragment is no longer attached to an activity.
+     */
+    private void showErrorMessage(String message) {
+        try {
+            if (null == getActivity()) {
+                return;
+            }
+            String text = (null == message || 0 == message.trim().length())
+                    ? getString(R.string.network_exception) : message;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
